The helper that hands the phone change test its pages waits until a page of the wanted type has a view, but may then return a different page of that type which has none. The test would then work on a page that is not ready and fail for a reason unrelated to changing the phone. The page returned must be one that met the wait.

The helper `page` asks two different questions of the same fragment list. The wait passes as soon as any fragment is an instance of `type` and has a non-null `getView()`. The return statement then walks the list again, but filters with `type::isInstance` alone and takes the first match. Nothing ties the fragment that satisfied the wait to the fragment handed back, so the guarantee the wait seems to give is lost on the next line.

The two answers differ only when the fragment manager holds more than one match. Suppose the list is a `PhoneCodeFragment` without a view followed by a second one with a view. Today `anyMatch` is true because of the second, the wait ends, and `findFirst` returns the first, whose `getView()` is null. With the view condition in the lookup, the same list gives the second. If the list holds a single `PhoneCodeFragment` with a view, both forms return it, so the ordinary case does not move. The match is by `isInstance`, so a subclass counts too, which is another way a second candidate can turn up.

I want the condition written once, in a lookup that returns an `Optional`, with `page` waiting for it to be present and then taking its value. Simply repeating the view check in the second filter would also cure the fault, but it leaves two copies of one rule, and two copies drifting apart is exactly what is wrong here. Keeping the found fragment in a holder filled from inside the wait would avoid the second lookup, at the price of a mutable reference for very little gain. Looking up again straight after the wait is fine, since nothing in the helper runs between the two calls that would change the list.

Mapping through `type::cast` gives the stream the right element type, so the unchecked cast to `F` goes away, and the `@SuppressWarnings("unchecked")` with it. That is a side benefit, but a sound one: the suppression would have nothing left to cover. `Optional` needs an import from `java.util`; everything else is already in use. The signature of `page` stays as it is, so the test that calls it needs no change. When no page with a view ever appears, the outcome still rests on `Backend.idleUntil`, which probably fails after a limit; that should hold as before, because it is handed a condition that is true in the same situations.

This is test support, so I do not think it needs a test of its own. What matters is that the existing phone change case, which probably fills in fields on these pages, still gets the same pages in the normal flow and can no longer be given one without a view. Order among several ready pages is also kept: the first in the manager's list still wins, and pages without a view are merely passed over.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Optional;
 
 import app.ScreenTest;
 import app.account.LoginUtil;
@@ -24,11 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPhoneTest extends ScreenTest {
 
-    @SuppressWarnings("unchecked")
+    /** Waits for a page of the type to have its view, and returns that page. */
     private static <F extends Fragment> F page(ActivityResetPhone screen, Class<F> type) {
-        Backend.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return (F) screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        Backend.idleUntil(() -> readyPage(screen, type).isPresent());
+        return readyPage(screen, type).get();
+    }
+
+    /**
+     * The first page of the type that has its view, if there is one yet. A page of the type
+     * without a view is passed over: its fields cannot be used.
+     */
+    private static <F extends Fragment> Optional<F> readyPage(ActivityResetPhone screen, Class<F> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(type::cast)
+                .findFirst();
     }
 
     @Test
